The closing "Averages" row of the parameter summary is misleading. All four cross-parameter columns are divided by one shared count: the number of parameters with distinct bounds. The ratio columns, though, include or skip parameters under their own rules. A parameter with equal bounds still adds to the max/min ratio but not to that count, so the average comes out too large. A column with no contributors, or with only one, prints NaN or a division by zero. Each column should be averaged over its own contributors, the output should show how many parameters each column covers, and the empty and single-contributor cases should print something readable.

In the second pass over the prototype's parameters, each derived column adds itself and its square into `cross_param_avgs`. Pairs 1-2 and 3-4 hold the min and max proportions within the bounds, 5-6 the relative ratio, and 7-8 the plain max/min ratio. Index 0 is incremented only inside the branch where the upper and lower bounds differ. The closing row then divides every pair by `cross_param_avgs[0]` and passes that same value to `getStdDev`.

That shared divisor is only correct for the two proportion columns. The relative-ratio column is summed only when min and max differ, both are positive, and the bounds differ, so some parameters counted in index 0 add nothing to it. The plain-ratio column has the opposite mismatch. It is summed whenever the min is nonzero, whatever the bounds, so a parameter with equal bounds adds to pair 7-8 but never to index 0. One count cannot describe four columns whose inclusion rules differ.

A worked case shows the effect. Parameter A has bounds 1 to 16 and values ranging from 2 to 8. Parameter B has equal bounds of 5 and 5 and values ranging from 2 to 6. A adds proportions (2-1)/15 and (8-1)/15, a relative ratio of 4/16 = 0.25 and a ratio of 4. B prints "1 1" and "0" for the first three columns and adds nothing to them, but it adds a ratio of 3. Index 0 ends at 1, while pair 7-8 holds 7 and 25. The present code prints an average ratio of 7, which no parameter has. It also calls `getStdDev(7, 25, 1)`. The comment earlier in the loop already notes that `getStdDev` divides by zero on a single value, so that cell probably comes out as NaN or Infinity. If every parameter has equal bounds, index 0 stays 0 and every average divides by zero.

I plan to keep a separate array `cross_param_counts` with four entries, one per column in the same order. Each entry is incremented exactly where its column's sum is incremented. That keeps the counting next to the inclusion rule it mirrors, so the two cannot drift apart. I considered widening `cross_param_avgs` to hold interleaved counts. That would renumber every existing index and make the many long expressions harder to check against the comment that explains the layout. A parallel array leaves those indices alone. Index 0 of `cross_param_avgs` keeps counting parameters with distinct bounds, but it is no longer the divisor. The layout comment has to say so, because the sentence calling it "the divisor for all four averages" would otherwise become false.

The proportion columns increment `cross_param_counts[0]` and `[1]` together inside the distinct-bounds branch, next to `cross_param_avgs[0] += 1`. The relative ratio increments `[2]` alongside its sum in the innermost else. The plain ratio increments `[3]` alongside its sum in the nonzero-min branch. Branches that print "Undefined", "0" or "1" add nothing to the sums and so add nothing to the counts.

For the closing row, I plan a small private helper that formats one column given its sum, sum of squares and count. It returns the same tab-average-tab-stddev text the row prints now. With a count of 0 it returns "-" for both cells, which matches the dashes already used in the row's leading cells. With a count of 1 it returns the value itself and a standard deviation of 0, the same treatment the per-parameter rows already give a single value. Only with two or more contributors does it call `getStdDev`. A helper is better than repeating that three-way branch four times inline.

To show the coverage, I plan to add a "Counted" row directly under the averages. It opens with the same five leading cells, "Counted" and four dashes. Each column then gets its count as an integer followed by a dash, so the counts line up under the averages rather than under the standard deviations. The existing blank line and the maximum-distance line still follow unchanged, and the per-parameter rows and header are not touched.

With the new lines the worked example prints 0.0666… with a standard deviation of 0 and 0.4666… with a standard deviation of 0 for the proportions, each over one parameter. The relative ratio prints 0.25 and 0, also over one. The plain ratio prints 3.5 over two parameters, with a standard deviation that should be about 0.707 if `getStdDev` is the usual sample formula (25 − 49/2 over 1, square-rooted); that still has to be checked. The Counted row shows 1, 1, 1 and 2. If every parameter has equal bounds, the proportion and relative-ratio cells print "-" instead of NaN, and their counts print 0.

A test should pin down several cases. In a mixed set like the example, the plain-ratio average must use its own count of 2 and not index 0. A column with a single contributor must print its value and a standard deviation of 0. A set where no parameter has distinct bounds must give dashes and zero counts rather than NaN. A parameter with a negative minimum should be covered too. It must still count toward the plain ratio, because only a zero minimum is excluded there, but not toward the relative ratio.

Callers are unaffected. They only construct the class and run it through the inherited machinery, and the public method and its signature stay the same. The only visible differences are corrected values in the averages row, readable placeholders where NaN used to appear, and the extra Counted row.

@@ -32,6 +32,7 @@
         try {
             makeOutputFile();
             double[] cross_param_avgs;
+            double[] cross_param_counts;
             if (paramSets.getNumSets() > 100) {
                 GlobalIO.printlnGeneral("Starting summary - this may take a while", false);
             } else {
@@ -58,12 +59,17 @@
                 // becomes the min.
                 avgs[5 * i + 3] = 987654321;
             }
-            // Index 0 counts parameters with distinct bounds and is the divisor for all four
-            // averages; pairs 1-2, 3-4, 5-6 and 7-8 hold the sum and sum of squares of the min
-            // proportion, max proportion, relative ratio and ratio.
+            // Index 0 counts parameters with distinct bounds; pairs 1-2, 3-4, 5-6 and 7-8 hold the
+            // sum and sum of squares of the min proportion, max proportion, relative ratio and ratio.
             cross_param_avgs = new double[9];
             for (i = 0; i < 9; i++) {
                 cross_param_avgs[i] = 0;
+            }
+            // How many parameters added to each of those four columns, in the same order. Each
+            // column has its own rule for which parameters it takes, so each gets its own divisor.
+            cross_param_counts = new double[4];
+            for (i = 0; i < 4; i++) {
+                cross_param_counts[i] = 0;
             }
             for (set = paramSets.goToBeginning(); set != null; set = paramSets.getNextSet()) {
                 for (i = 0; i < set.getNumParams(); i++) {
@@ -113,6 +119,8 @@
                                 (prototype.getUpperBound(i) - prototype.getLowerBound(i)));
                         // 1,2 is min
                         cross_param_avgs[0] += 1;
+                        cross_param_counts[0] += 1;
+                        cross_param_counts[1] += 1;
                         cross_param_avgs[1] += (avgs[5 * i + 3] -
                                 prototype.getLowerBound(i)) / (prototype.getUpperBound(i) - prototype.getLowerBound(i));
                         cross_param_avgs[2] += MoreMath.sqr((avgs[5 * i + 3] - prototype.getLowerBound(i)) /
@@ -138,6 +146,7 @@
                             // 8 give 4, bounds 1 to 16 give 16, so 0.25 is printed.
                             printToFile("\t" + ((avgs[5 * i + 4] / avgs[5 * i + 3]) /
                                     (prototype.getUpperBound(i) / prototype.getLowerBound(i))));
+                            cross_param_counts[2] += 1;
                             cross_param_avgs[5] += ((avgs[5 * i + 4] / avgs[5 * i + 3]) /
                                     (prototype.getUpperBound(i) / prototype.getLowerBound(i)));
                             cross_param_avgs[6] += MoreMath.sqr((avgs[5 * i + 4] / avgs[5 * i + 3]) /
@@ -149,6 +158,7 @@
                         printlnToFile("\tUndefined");
                     } else {
                         printlnToFile("\t" + ((avgs[5 * i + 4] / avgs[5 * i + 3])));
+                        cross_param_counts[3] += 1;
                         cross_param_avgs[7] += ((avgs[5 * i + 4] / avgs[5 * i + 3]));
                         cross_param_avgs[8] += MoreMath.sqr(((avgs[5 * i + 4] / avgs[5 * i + 3])));
                     }
@@ -156,16 +166,18 @@
             }
             printlnToFile("");
             printToFile("Averages\t-\t-\t-\t-");
-            // Each column's average is its sum over the count in index 0, followed by getStdDev
-            // over the same count.
-            printToFile("\t" + (cross_param_avgs[1] / cross_param_avgs[0]) +
-                    "\t" + getStdDev(cross_param_avgs[1], cross_param_avgs[2], cross_param_avgs[0]));
-            printToFile("\t" + (cross_param_avgs[3] / cross_param_avgs[0]) +
-                    "\t" + getStdDev(cross_param_avgs[3], cross_param_avgs[4], cross_param_avgs[0]));
-            printToFile("\t" + (cross_param_avgs[5] / cross_param_avgs[0]) +
-                    "\t" + getStdDev(cross_param_avgs[5], cross_param_avgs[6], cross_param_avgs[0]));
-            printlnToFile("\t" + (cross_param_avgs[7] / cross_param_avgs[0]) +
-                    "\t" + getStdDev(cross_param_avgs[7], cross_param_avgs[8], cross_param_avgs[0]));
+            // Each column's average is its sum over the number of parameters that added to that
+            // column, followed by its standard deviation over the same count.
+            printToFile(formatCrossParamAvg(cross_param_avgs[1], cross_param_avgs[2], cross_param_counts[0]));
+            printToFile(formatCrossParamAvg(cross_param_avgs[3], cross_param_avgs[4], cross_param_counts[1]));
+            printToFile(formatCrossParamAvg(cross_param_avgs[5], cross_param_avgs[6], cross_param_counts[2]));
+            printlnToFile(formatCrossParamAvg(cross_param_avgs[7], cross_param_avgs[8], cross_param_counts[3]));
+            // How many parameters each average above rests on, placed under the average.
+            printToFile("Counted\t-\t-\t-\t-");
+            printToFile("\t" + (int) cross_param_counts[0] + "\t-");
+            printToFile("\t" + (int) cross_param_counts[1] + "\t-");
+            printToFile("\t" + (int) cross_param_counts[2] + "\t-");
+            printlnToFile("\t" + (int) cross_param_counts[3] + "\t-");
             printlnToFile("");
             // Compares the array with itself and reports the maxDistance of the result.
             printlnToFile("Maximum distance between sets = " + paramSets.calculateDistancesToSet(paramSets).maxDistance);
@@ -176,4 +188,19 @@
         }
         System.out.println("Finished making summary");
     }
+
+    /**
+     * Formats one cross-parameter column of the averages row as a tab, the average, a tab and the
+     * standard deviation. A column no parameter added to prints - for both, and a column with a
+     * single parameter prints a standard deviation of 0, since getStdDev would divide by zero.
+     */
+    private String formatCrossParamAvg(double sum, double sumSquares, double count) {
+        if (count == 0) {
+            return "\t-\t-";
+        }
+        if (count == 1) {
+            return "\t" + (sum / count) + "\t0";
+        }
+        return "\t" + (sum / count) + "\t" + getStdDev(sum, sumSquares, count);
+    }
 }
